When a test helper gives up waiting, the only trace is a message such as "timed out waiting for the main menu" or "timed out playing until a kill: …". The phone's screen at that moment is lost. It usually shows why the game got stuck: a talk box left open, a menu on a different page, or the hero pinned behind a bench.

Every timed-out wait, play or walk should save the screen it stopped on as a PNG and give the file's path in the failure message. Tests should also be able to save a screen whenever they like. The folder should default to one under the build output and be movable with the `phone.screens` system property.

The helper already knows how to read the phone's screen back. `screen()` asks the device display to paint into a `BufferedImage` of the display's full size. The launch test uses that image to check pixels of the splash and the title. But the three places that time out never use it. `waitFor` throws "timed out waiting for " plus its label. `play` throws "timed out playing until " plus its label and `state()`. `holdUntil` throws "timed out walking: " plus `state()`.

`state()` gives numbers: stage, game state, map x, hero position and enemies. It says nothing about what is drawn. When `play` times out in game state 14 or on a screen the loop does not recognise, the numbers rarely explain it. A picture of the screen would. These waits run tens of seconds in a headless emulator, so nobody is watching the screen when they fail.

The outcome I want is a PNG of the screen at the moment of failure, with its path in the failure message. The picture should never hide the failure itself.

I will add a package-visible `snapshot(String name)` that saves `screen()` as a PNG and returns the file. Tests can call it on purpose, for example to keep the screen at a point they care about. I will also add a private `failure(String message, String name)` that builds the `AssertionError` each timeout throws. The three throw sites become `throw failure(...)`, with the same message text as today plus a bracketed note. This keeps the loops as they are. Each still decides when it has timed out, and only the construction of the error changes.

Another option would be to leave the helpers alone and add a JUnit rule that takes a picture whenever any test fails. That would mean touching every test class. Also, by the time a rule runs, the game has gone on for a moment and the screen may have moved. Taking the picture inside the helper, right where the timeout is found, catches the screen as it was.

The folder is a `File` constant read from the system property `phone.screens`, defaulting to `target/screens`. The tests live under `src/test/java`, so the build output probably sits in `target`. The property lets a CI job or another build layout put the pictures elsewhere without code changes.

Files are named with a running number, a dash, and the label with every run of characters other than letters and digits turned into a dash. One test class may time out more than once, and several waits share a label like "the main menu". The number keeps them apart and keeps the order in which they happened. The counter is a private static int, bumped under a lock on `Phone.class`. The helpers are driven from the test thread, but a test could call `snapshot` from elsewhere, and the lock costs nothing.

For `holdUntil` there is no caller label, so I name the picture "walking", which matches its message. `play` and `waitFor` pass their `what`.

Edge cases matter here because a failure path must not fail differently. The first wait in `start` is for the title, and it runs while the emulator is still coming up. If the device or its display is not ready, `DeviceFactory.getDevice()` may give null, or the cast to `J2SEDeviceDisplay` may fail. Then `screen()` throws a runtime exception instead of the expected `AssertionError`. Writing can also fail: the folder may not be creatable, the disk may be full, or `ImageIO.write` may return false when no PNG writer is found. So `failure` catches any `Exception` from `snapshot`. In that case the message says "no screen: " followed by the exception, and the original timeout message is kept in front. `snapshot` itself reports these cases as `IOException`s, so a test calling it on purpose sees why it failed.

For the folder I call `mkdirs()` first and only then check `isDirectory()`. Another run creating it in between is therefore not taken for an error. `ImageIO` and a `BufferedImage` of type `TYPE_INT_RGB` need no display, so this works in headless mode just as `screen()` already does.

Take an example. `startMenu` presses FIRE and waits 2000 ms for menu state 2, and the menu never comes. Today the test fails with "timed out waiting for the main menu". After the change, on a Unix-like system and if it is the first picture of the run, it fails with "timed out waiting for the main menu (screen in target/screens/1-the-main-menu.png)". That file holds the whole display as the emulator paints it.

A second example: the skills test's `play("a kill", …, 60000)` runs out of time. The message keeps "timed out playing until a kill: stage 3, game state …" with all of `state()`, then adds "(screen in target/screens/2-a-kill.png)". If painting failed at that point, it would end with "(no screen: java.lang.NullPointerException)" or similar instead.

Nothing else in the program changes. `launch`, `press`, `fight` and the others are untouched. Callers still catch, or let through, an `AssertionError` from the same three helpers. Only the message grows a suffix, and nothing in the tests seems to match on these messages.

A test should pin down two things. First, `snapshot` after `Phone.launch()` writes a readable PNG whose size is the display's full width and height, with the file under `Phone.SCREENS`. Second, a deliberately failing `waitFor` with a short timeout throws an `AssertionError` whose message starts with the old text and names a file that exists. I also want the imports added for `File`, `IOException` and `ImageIO`, kept in the file's alphabetical grouping.

@@ -1,9 +1,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
@@ -16,6 +19,10 @@
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, POUND = 35;
+
+    /** Where snapshots go, a timed-out wait's among them; -Dphone.screens=dir moves them. */
+    static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
+    private static int shots;
 
     /** The host starts the MIDlet; extra emulator arguments go before its class name. */
     static void launch(String... arguments) {
@@ -179,7 +186,7 @@
         long pressed = -10;
         while (Cache.gameState == 3 && !(Engine.timer - pressed > frames && arrived.getAsBoolean())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out walking: " + state());
+                throw failure("timed out walking: " + state(), "walking");
             }
             if (Cache.batman.objectState == GamePlayer.STAND && Cache.batman.nextObjectState == GamePlayer.NO_STATE
                     && Engine.timer - pressed > 2) {
@@ -254,7 +261,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!until.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out playing until " + what + ": " + state());
+                throw failure("timed out playing until " + what + ": " + state(), what);
             }
             if (Cache.appState == 4 && Cache.gameState == 3) {
                 fight();
@@ -283,7 +290,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what, what);
             }
             sleep(10);
         }
@@ -307,6 +314,39 @@
         return image;
     }
 
+    /**
+     * Saves the screen as a PNG in SCREENS, named after a running number and the given words, and
+     * returns its file.
+     */
+    static File snapshot(String name) throws IOException {
+        File file;
+        synchronized (Phone.class) {
+            shots++;
+            file = new File(SCREENS, shots + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        }
+        if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+            throw new IOException("cannot make " + SCREENS);
+        }
+        if (!ImageIO.write(screen(), "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /**
+     * The error a timed-out wait throws: its message, then where the screen it stopped on was saved,
+     * or why it could not be.
+     */
+    private static AssertionError failure(String message, String name) {
+        String where;
+        try {
+            where = "screen in " + snapshot(name).getPath();
+        } catch (Exception e) {
+            where = "no screen: " + e;
+        }
+        return new AssertionError(message + " (" + where + ")");
+    }
+
     /** The colour at a point of the 176x208 game area. */
     static int pixel(BufferedImage screen, int x, int y) {
         return screen.getRGB(x + Util.gameStartX, y + Util.gameStartY) & 0xffffff;
